A font record can hold already encoded bytes instead of a descriptor, but such a record only half works. It is written out verbatim, yet playing it hands a missing descriptor to the text font, and asking for its family name gives null. Code outside the package cannot build one at all, and reading new data into one leaves the old bytes to be written.

Encoded-only records should be publicly constructible, play, and report their family name. Undecodable bytes should still give a null name. After a read, the record should write what was read. Records with a descriptor must play as before.

The record has two possible sources of truth, `descriptor` and `rawData`. The header comment says that `rawData` takes precedence in `getLength` and `writeTo`, so those bytes go out verbatim. `play` and `getFamilyName` look only at `descriptor`. A record that carries bytes and no descriptor can therefore be saved but not used for anything else, and nothing in the class turns one form into the other.

Take a record whose `rawData` is a valid encoded font of, say, 28 bytes and whose `descriptor` is null. Today `play` evaluates `new TextFont(context, descriptor)` with a null argument, which at best produces a useless font and probably fails inside `TextFont`. `getFamilyName` takes the null branch of its conditional and returns null, although the name is probably in those 28 bytes. With the new lines both calls go through `effectiveDescriptor`, which decodes the bytes from position 0 and returns a real `FontDescriptor`, so `play` registers a proper font and `getFamilyName` asks it for its name.

The second defect is in `read`. It replaces `descriptor` and leaves `rawData` alone. If a record holds bytes A and then reads data B, its descriptor describes B while the output still emits A, because the bytes win there. Nobody who calls `read` would expect that, so `read` now sets `rawData` to null before it decodes. I clear it first rather than last so that a read that fails halfway does not leave the previous font's bytes waiting to be written.

For construction from outside the package I want a static factory, `fromCompact`, rather than a third constructor. A constructor taking `byte[]` next to the one taking `FontDescriptor` would make `new FontRecord(null)` ambiguous, and that compiles today. The factory clones the array, because the whole point of these bytes is that they are emitted exactly as given, and a caller reusing its buffer would silently alter a record it has already handed over. A null argument fails immediately in `clone`, which is better than a record with nothing in it.

The obvious alternative is to decode eagerly in the factory and fill both fields. That would make the factory throw for bytes that could otherwise be carried through untouched, and it would do nothing for code in the package that assigns `rawData` directly. Another option is to store the decoded descriptor in the field on first use. I avoid that as well: if `rawData` were replaced afterwards, the stored descriptor would describe the wrong font, and a getter would be changing state that the rest of the package can see. Decoding on demand is probably cheap enough for a record of this size.

When both fields are set, I keep the descriptor as the source for `play` and `getFamilyName`, as now. Preferring the bytes would make playing agree with writing, but it would change the outcome for records that already play, and whoever sets both probably does so on purpose. So `effectiveDescriptor` returns the field whenever it is non-null, and also when there are no bytes either. In that last case the result is null and both callers behave exactly as they do today.

To decode, I call `read` on a fresh `FontRecord` instead of repeating its two statements. That keeps one decoding path, and `read` already declares `GraphicsException` and `IOException`, so the helper can handle both with certainty. `play` declares only `GraphicsException`, and I do not want to widen a signature that other records probably share, so an `IOException` is wrapped in the standard `UncheckedIOException` with its cause kept.

Bytes that cannot be decoded need different treatment in the two callers. `play` has to fail, since drawing with an invented font would hide the damage. `getFamilyName` declares no checked exception and gives null for such a record today, so it keeps returning null when decoding raises `GraphicsException`, `UncheckedIOException` or `IndexOutOfBoundsException`. The last one is there because a truncated or empty array probably surfaces that way from `readCompact`. What still has to be checked is whether `readCompact` stops at the end of the array when a name fills it completely without a terminator.

Tests should pin down that a record from `fromCompact` writes its input byte for byte, even after the caller overwrites the source array, and that it reports the same family name as a record that got the same bytes through `read`. One test should play a bytes-only record and check that a font resource is added. Another should build a record from A, read B into it, and compare its output with that of a fresh record that read B. An empty array should give a null family name, and a record with both fields set should still report the descriptor's name.

@@ -2,7 +2,8 @@
  * Font record holding a FontDescriptor that is parsed from and written in its compact form. play
  * wraps the descriptor in a TextFont bound to the graphics context and adds that as a resource.
  * When rawData is set, it takes precedence in getLength and writeTo, so those bytes are emitted
- * verbatim instead of re-encoding the descriptor.
+ * verbatim instead of re-encoding the descriptor. A record that has only rawData is decoded on
+ * demand, so it can be played and asked for its family name like any other.
  */
 package com.belvovio.viewer.internal.core.graphics.vector.support.objects;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.lib.imaging.dotnet.system.records.BaseRecord;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class FontRecord extends BaseRecord {
     //----------------------------------------------------------------------------------------------------------------
@@ -22,8 +24,9 @@
     FontDescriptor descriptor;
 
     /**
-     * read does not assign this field; it stays null unless another class in the package sets it,
-     * and while null the output comes from the descriptor.
+     * Set by fromCompact or by another class in the package, and cleared by read. While it is null
+     * the output comes from the descriptor; while it is set and there is no descriptor, play and
+     * getFamilyName decode it.
      */
     byte[] rawData;
 
@@ -37,11 +40,23 @@
         this.descriptor = font;
     }
 
+    /**
+     * Creates a record from a font that is already in its compact form. The bytes are copied and
+     * written back exactly as given; they are decoded only when the font itself is needed.
+     */
+    public static FontRecord fromCompact(byte[] compact) {
+        FontRecord result = new FontRecord();
+        result.rawData = compact.clone();
+        return result;
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // BaseRecord implementation.
 
     @Override
     public void read(byte[] data, int pos, int recordSize) throws GraphicsException, IOException {
+        // Bytes from an earlier font would otherwise still win over the descriptor read here.
+        rawData = null;
         descriptor = new FontDescriptor();
         descriptor.readCompact(data, pos);
     }
@@ -69,13 +84,36 @@
 
     @Override
     public void play(GraphicsContext context, Metafile file, int index) throws GraphicsException {
-        context.addResource(new TextFont(context, descriptor));
+        context.addResource(new TextFont(context, effectiveDescriptor()));
         super.play(context, file, index);
     }
 
     public String getFamilyName(GraphicsContext context) {
         // Builds a throwaway TextFont only to ask for its family name; nothing is added to the
-        // context, and a record without a descriptor yields null.
-        return descriptor != null ? new TextFont(context, descriptor).getFamilyName() : null;
+        // context, and a record with neither a descriptor nor decodable bytes yields null.
+        FontDescriptor font;
+        try {
+            font = effectiveDescriptor();
+        } catch (GraphicsException | UncheckedIOException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return font != null ? new TextFont(context, font).getFamilyName() : null;
+    }
+
+    /**
+     * Returns the descriptor if there is one, otherwise the font decoded from rawData, or null if
+     * the record has neither. The decoded font is not stored, so it always matches rawData.
+     */
+    private FontDescriptor effectiveDescriptor() throws GraphicsException {
+        if (descriptor != null || rawData == null) {
+            return descriptor;
+        }
+        FontRecord decoded = new FontRecord();
+        try {
+            decoded.read(rawData, 0, rawData.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Font record bytes cannot be decoded", e);
+        }
+        return decoded.descriptor;
     }
 }
